Virtual device responses are not always picked by their Sequence. When a method has exactly one configured response, that response is returned for every sequence, even if it is marked for a different one. A Sequence value with stray spaces never matches. A blank Sequence is ignored rather than treated like a missing one. A matching response without MethodSpecificData yields an empty result even when an "ALL" entry could answer. Test scripts that rely on per-call responses therefore behave unpredictably. Responses should be chosen consistently: an exact sequence match first, then an any-sequence entry, and otherwise nothing.

Today `getResponseDataForMethod` finds every node whose `MethodName` attribute matches and then takes one of two routes. If exactly one node matches, it returns that node's `MethodSpecificData` straight away and never looks at `Sequence`. If several nodes match, it loops over them. A node without a `Sequence` attribute, or with "ALL", becomes the candidate, and a later one of those replaces an earlier one. A node whose value parses to the requested sequence becomes the candidate and ends the loop.

The single-response shortcut is the clearest defect. Suppose the file holds one `supportsFeature` response with `Sequence="2"` and the caller asks for sequence 1. The present code returns that response's data, because the shortcut does not check the sequence. With two entries, sequence 1 and sequence 2, the loop would correctly find nothing for sequence 3. So whether the sequence is honoured depends only on how many entries exist. The virtual device passes its own per-call counters such as `methSequence`, so a one-entry file quietly behaves as "ALL".

The loop has weaker spots too. It takes the raw attribute value, so `Sequence=" 2 "` throws NumberFormatException, gets logged, and never matches. A `Sequence=""` attribute fails the `length() > 0` test and is skipped outright, although the comment says a response without a sequence applies to any sequence, and the single-entry path would happily return it. Also, the loop keeps only one candidate. If the exact match lacks a `MethodSpecificData` child, the result is "" even though an any-sequence entry with data exists.

I want one selection rule that holds whatever the number of entries. An exact numeric match wins. Otherwise an any-sequence entry is used: no attribute, a blank or whitespace-only value, or "ALL" in any case. Otherwise the method is not found. So I drop the shortcut and let a single node go through the same loop. For a single node without a sequence, with "ALL", or with a blank value, the outcome is unchanged: it becomes the fallback and its data is returned. Only a single node marked for a different sequence, or with a non-numeric one, now returns "" and logs the not-found message, which is the point of the fix.

Inside the loop I keep two slots, `exactNode` and `fallbackNode`, instead of one `specificNode`. I trim the attribute value once and read a missing attribute as an empty string, so missing and blank go down the same branch. "ALL" is compared with `equalsIgnoreCase`, which accepts the same values as the current `toUpperCase().equals("ALL")`. Fallbacks keep their current precedence: a later one replaces an earlier one, as the present assignment does. Among exact matches the first still wins. Instead of breaking out of the loop, I stop parsing once an exact match is held, so a fallback after it can still be recorded. Unparseable values seen after an exact match are skipped rather than logged, just as the early break skipped them before.

Extracting the data was written twice, once in the shortcut and once after the loop. With the shortcut gone, I move that child scan into a small private helper that returns null when the node is null or has no `MethodSpecificData`. The caller tries the exact node first and the fallback second, and returns "" with the existing info log only if neither yields data. A null result marks "nothing here" because "" could in principle be real inner XML of an empty element, and an empty configured response should still be returned as is.

I considered keeping the shortcut and adding a sequence check to it. That would still leave two copies of the matching logic that could drift apart again, and a check for a single node is exactly what the loop already does. I also considered making the first fallback win rather than the last. Nothing in the code suggests the current order is wrong, and changing it could reshuffle existing response files, so I leave it alone.

Some things stay as they are. The XPath query, the empty result when no node carries the method name, the error logging for a non-numeric sequence, and the final info message and "" return are untouched. The public signature does not change, so the three virtual device call sites compile unchanged and behave the same except where the selection rule above differs from the current code.

Worked examples. One entry with `Sequence="2"`, request 1: the current code returns that entry's data, the new code returns "". Entry with `Sequence=" 2 "`, request 2: the current code logs a NumberFormatException and returns "", the new code returns its data. Entries with `Sequence="1"` (no `MethodSpecificData`) and `Sequence="ALL"` (with data), request 1: the current code returns "", the new code returns the ALL data. Entries with `Sequence=""` and `Sequence="3"`, request 1: the current code returns "", the new code returns the blank-sequence entry's data.

Tests should cover each of those cases, plus a single entry without a sequence and a single "ALL" entry, to show those still return their data. They should also check that an exact match beats a fallback in either document order, and that two exact matches for the same sequence still resolve to the first. I update the javadoc for `sequence` so the selection rule is written down where callers look.

@@ -29,7 +29,9 @@
 	 * @param methodName
 	 *            name of the method for which response data needs to be output
 	 * @param sequence
-	 *            sequence (order) of the response data in the response output
+	 *            sequence (order) of the response data in the response output.
+	 *            A response whose Sequence matches exactly is preferred; otherwise
+	 *            a response with no, blank or "ALL" Sequence is used
 	 * @return method data in a string which represents the xml data of the
 	 *         method specific data
 	 */
@@ -54,50 +56,54 @@
 			return "";
 		}
 
-		// Check if there is only one response, then return it.
-		if(nodes.getLength() == 1){
-			Node node = nodes.item(0);
-			NodeList childNodes = node.getChildNodes();
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				if (childNodes.item(i).getNodeName().equals("MethodSpecificData")) {
-					return XmlUtils.getInnerXml(childNodes.item(i));
+		//A response whose Sequence matches exactly takes precedence over one that
+		//applies to any sequence (no Sequence attribute, a blank one or "ALL")
+		Node exactNode = null;
+		Node fallbackNode = null;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			NamedNodeMap nodeMap = nodes.item(i).getAttributes();
+			Node sequenceAttr = nodeMap.getNamedItem("Sequence");
+			String sequenceValue = (sequenceAttr == null) ? "" : sequenceAttr.getNodeValue().trim();
+			if (sequenceValue.length() == 0 || sequenceValue.equalsIgnoreCase("ALL")) {
+				fallbackNode = nodes.item(i);
+			} else if (exactNode == null) {
+				try{
+					if (sequence == Integer.parseInt(sequenceValue)) {
+						exactNode = nodes.item(i);
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					OELogger.logEvent(logTag, e.getMessage(), LogLevel.Error);
 				}
 			}
 		}
 
-		Node specificNode = null;
-		for (int i = 0; i < nodes.getLength(); i++) {
-			NamedNodeMap nodeMap = nodes.item(i).getAttributes();
-			//A response without a Sequence attribute applies to any sequence
-			if(nodeMap.getNamedItem("Sequence") == null){
-				specificNode = nodes.item(i);
-			} else if (nodeMap.getNamedItem("Sequence").getNodeValue().length() > 0) {
-				if (nodeMap.getNamedItem("Sequence").getNodeValue().toUpperCase().equals("ALL")) {
-					specificNode = nodes.item(i);
-				} else {
-					try{
-						if (sequence == Integer.parseInt(nodeMap.getNamedItem("Sequence").getNodeValue())) {
-							specificNode = nodes.item(i);
-							break;
-						}
-					}
-					catch(NumberFormatException e)
-					{
-						OELogger.logEvent(logTag, e.getMessage(), LogLevel.Error);
-					}
-
-				}
-			}
+		String methodData = getMethodSpecificData(exactNode);
+		if (methodData == null) {
+			methodData = getMethodSpecificData(fallbackNode);
 		}
-		if (specificNode != null) {
-			NodeList childNodes = specificNode.getChildNodes();
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				if (childNodes.item(i).getNodeName().equals("MethodSpecificData")) {
-					return XmlUtils.getInnerXml(childNodes.item(i));
-				}
-			}
+		if (methodData != null) {
+			return methodData;
 		}
 		OELogger.logEvent(logTag, "Virtual Device Method Data Not Found: " + methodName, LogLevel.Info);
 		return "";
 	}
+
+	/**
+	 * Returns the inner xml of the MethodSpecificData child of the given response node,
+	 * or null when the node is null or has no such child
+	 */
+	private String getMethodSpecificData(Node responseNode) {
+		if (responseNode == null) {
+			return null;
+		}
+		NodeList childNodes = responseNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (childNodes.item(i).getNodeName().equals("MethodSpecificData")) {
+				return XmlUtils.getInnerXml(childNodes.item(i));
+			}
+		}
+		return null;
+	}
 }
